The test for an expired server token spells out its second guest sign-in by hand, repeating most of what the shared guest login does but leaving out the check that the login came back without an error. If that login fails, the test trips over a missing user and hides the real cause. Both guest sign-ins should follow the same steps and report a failed login equally clearly.

A guest sign-in is played in two places here. `loginAsGuest` starts a login, taps "Guest", awaits the answer, asserts that `result.error` is null and returns the user. The end of the expired token test does nearly the same: it starts `again`, asserts that the dialog is there, taps "Guest", awaits `again.done` and reads `again.user.getId()`. It cannot simply call `loginAsGuest`, because it needs to look at the dialog between starting the login and tapping the button, and `loginAsGuest` offers no point at which to do that.

The two sequences have already drifted apart. The hand-written one never looks at `again.error`. Suppose the second login answers with an error of code 9999 and, as is probable for a failed login, no user. Under the present lines the await succeeds and `again.user.getId()` throws a `NullPointerException`, which says nothing about the login. If the same steps end in `assertNull` on the error, the test stops there with an assertion failure that carries the error object. For a login that succeeds with id "1001", both forms compare "1001" with "1001" and pass.

The split I want follows the gap the test needs: one step starts the login, the other finishes a login that is already waiting on its dialog. So I put the tap, the await, the error check and the returned user into `finishAsGuest`, which takes the pending `Result`, and `loginAsGuest` becomes that step applied to a fresh `login()`. Java evaluates the argument first, so the login is still started before the button is tapped. Every test that goes through `loginAsGuest` keeps its order of events and its error check.

I considered a narrower helper that only awaits a result and returns its user. That would leave the tap on "Guest" written out twice, and the tap belongs to the same sequence. I also considered moving the dialog assertion into the shared step, but that the dialog shows again is the very thing the expired token test is about, so `assertNotNull(signInDialog())` is better left in the test's own body, ahead of the tap. The new method declares `InterruptedException` just as `loginAsGuest` does, which covers both the tap and the await.

The existing remark about a failed guest login stopping the test moves with the check it explains, and now holds for both callers. I word it as a method comment, since a reader of the expired token test will meet only the call and should learn from the method that the returned user comes from a login without an error. The comment above the second login, that the dialog shows again and the new guest login returns id 1001, stays true. No separate test is needed: the expired token test itself pins the result, with the error check now added to what it demands.

@@ -136,13 +136,23 @@
         throw new AssertionError("no " + entry + " button");
     }
 
+    /** Starts a login and finishes it as guest; for tests that only need a signed-in user. */
     private XDGUser loginAsGuest() throws InterruptedException {
-        Result result = login();
+        return finishAsGuest(login());
+    }
+
+    /**
+     * Taps Guest in the sign-in dialog that the pending login has opened, awaits that login's
+     * answer and returns its user. Tests that look at the dialog first call login themselves and
+     * pass its Result here.
+     *
+     * A failed guest login stops the test here rather than passing a null user on.
+     */
+    private XDGUser finishAsGuest(Result pending) throws InterruptedException {
         tap("Guest");
-        SdkTestHost.await(() -> result.done);
-        // A failed guest login stops the test here rather than passing a null user on.
-        assertNull(result.error);
-        return result.user;
+        SdkTestHost.await(() -> pending.done);
+        assertNull(pending.error);
+        return pending.user;
     }
 
     @Test
@@ -244,9 +254,7 @@
         // 1001 again.
         Result again = login();
         assertNotNull(signInDialog());
-        tap("Guest");
-        SdkTestHost.await(() -> again.done);
-        assertEquals("1001", again.user.getId());
+        assertEquals("1001", finishAsGuest(again).getId());
     }
 
     @Test
